The dispatch screen always ships to the first saved address. Someone with more than one address, such as home and office, cannot send dolls anywhere else. Their only choices are to reorder or edit addresses on other screens.

The screen should let the user tap the shown address and pick another saved one for this order. That choice should survive the address refresh that happens on returning to the screen, and it should survive the activity being recreated. If the picked address no longer exists, the screen should go back to the first address.

What is sent to the server, and how addresses are shown, should stay as they are today.

Today the address handling is simple. `getListUserAddress` runs from `onResume`, and on success it sets `mAddressInfo` to `result.get(0)` or to null for an empty result. It then calls `initmView(result)`, which fills `tv_name` and `tv_address` from `result.get(0)` again. `doSend` builds the order from `mAddressInfo`. The rest of the list is thrown away, so nothing on this screen can ever ship to the second or third saved address.

The fix should stay inside this screen. The add and modify buttons open their own activities, and I do not want to change what they do or what they receive. I also cannot add layout resources here. The name and address views already exist and are shown whenever an address is present, so making them tappable is the natural entry point. A tap opens a single-choice list of all saved addresses with the current one checked.

For the list I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The alternative is the shared `DialogUtils.MydollExchange` layout, but that has an image, a title, a content text and two buttons. It cannot hold a variable-length list. A builder dialog is the least invasive choice and needs no new resources.

The screen keeps the whole list in a new `mAddressList` field, which replaces the throwaway `result`. It also remembers the user's choice by address id in `mSelectedAddressId`. I store the id and not an index because `onResume` reloads the list every time the screen comes back. A new address added on the add-address screen can shift every index, and then an index would quietly point at the wrong place. The id is compared as text through `String.valueOf(address.id)`. `mAddressInfo.id` is already passed to the order call, but its declared type is defined elsewhere, so comparing string forms works whether it is probably a String or a number.

A small `findSelectedAddress` decides which address to use after each load. If the list is null or empty, it returns null, as today. If an id was remembered and an entry with that id exists, it returns that entry. Otherwise it forgets the remembered id and returns the first entry. Clearing the id matters: a deleted address should not come back to life if the server ever reuses the id. It also means a user who never picked anything keeps exactly today's behaviour. Their screen always follows whatever the server lists first, including a newly added address at the top.

I deliberately do not write the first entry's id into `mSelectedAddressId` as a fallback. That would pin the old first address even after the user adds a new one the server puts in front, which would silently change today's default. Only an explicit pick in the dialog, through `selectAddress`, sets the id.

To survive recreation, `onSaveInstanceState` writes the id under a private key when one is set, and `onCreate` reads it back after `super.onCreate`. The restored id only needs to exist before the first `getListUserAddress` callback, and that request starts from `onResume`, well after `onCreate`. So the order relative to `initViews` does not matter. I keep the id in memory and the instance bundle only, not in `SPUtil`. The file only ever reads preferences, and the choice is about this order, not a lasting preference.

`initmView` now renders `mAddressInfo` itself instead of `result.get(0)`, and it loses its parameter. Its branch condition becomes `null != mAddressInfo`, which after `findSelectedAddress` is true exactly when the list was non-empty. The name line keeps its three-space join of `truename` and `mobile`. The display address keeps its two-space join of province, city, county and address, now through a shared `formatDisplayAddress` helper that the picker rows also use. The row text is the same name line, a line break, then the same address line, so the list looks like the card the user already knows. `tv_note` keeps being set to "备注" in both branches.

`doSend` itself does not change. It still reads `mAddressInfo` and still builds the request address with single spaces between province, city and county and two spaces before the street. The server sees the same format, only possibly for a different entry. I reword its comment and the class header, which both currently promise the first address. I also extend the `onResume` comment to say that a pick survives the refresh.

The dialog has a few edge cases. With an empty `mAddressList`, the picker shows the same "请先添加邮寄信息！" toast the send button uses and does not open. In practice the tappable views are hidden in that state anyway. The dialog works on a copy of the list taken when it opens. If a refresh replaces `mAddressList` while the dialog is open, the copy keeps `which` in step with the rows the user actually saw, and the index is range-checked anyway. A refresh that arrives while the picker is showing dismisses it, because its rows may be stale. `onDestroy` dismisses a showing picker so the window does not outlive the activity. The checked row is found by identity against `mAddressInfo`, falling back to row 0, which matches what `findSelectedAddress` returns.

The tap handler is one `OnClickThrottleListener` instance set on both `tv_name` and `tv_address`. This matches how the send, add and modify buttons here are wired and keeps a double tap from stacking two dialogs. I leave the send button logic alone. Its null check on `mAddressInfo` still covers the no-address case, and the postage decision still depends only on `mclickList.size()`.

Here is a worked example. The server returns A (id 3) then B (id 7). Today the card shows A, and sending goes to A. With the change the card also starts on A. The user taps it, picks B, `mSelectedAddressId` becomes "7", and the card and the next order use B. The user then adds C, and the server returns C (9), A (3), B (7). Today the screen would jump to C. Now `findSelectedAddress` finds id "7" and stays on B. If the user instead deletes B and the list comes back as C, A, then no entry matches. The remembered id is cleared, the card shows C, and the screen is back to today's behaviour.

A second case is a user with a single address who never taps anything. `mSelectedAddressId` stays null, `findSelectedAddress` returns `get(0)`, and the card text and the request are exactly what they are now. Tapping opens a one-row list with that row checked, and picking it sets the id to that address, which changes nothing visible.

A test should pin `findSelectedAddress` on five inputs: an empty list, no remembered id, a remembered id that is present in a different position, a remembered id that is missing (checking that the id is cleared afterwards), and a numeric id compared against its string form. A UI-level check should confirm that a pick survives a simulated `onResume` reload with a reordered list. It should also confirm that `doSend` passes the picked entry's id and its address string in the unchanged single-space and two-space format.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose won dolls that are waiting to be shipped and submit a shipping order to
- * their first saved address, with postage charged when exactly one doll is chosen. initViews reads
+ * one of their saved addresses (the first one unless another is picked by tapping the shown
+ * address), with postage charged when exactly one doll is chosen. initViews reads
  * the "code_num" extra, wires the buttons and loads up to 50 game records, pre-selecting the one
  * whose code_num equals that extra. The public setClickData replaces the selection and updates
  * the count, the button style and the postage text. onResume refreshes the balance and the address
@@ -9,8 +10,10 @@
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +89,24 @@
      * 选中的地址信息
      */
     private UserAddressListEntity mAddressInfo;
+    /**
+     * 全部收货地址，按服务端返回顺序排列
+     */
+    private List<UserAddressListEntity> mAddressList = new ArrayList<UserAddressListEntity>();
+    /**
+     * Id of the address the user picked in the address dialog, compared as text. It survives the
+     * refresh in onResume and a recreation of the activity; when no saved address has this id any
+     * more it is cleared and the first address is used.
+     */
+    private String mSelectedAddressId;
+    /**
+     * Key under which mSelectedAddressId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * 地址选择弹窗
+     */
+    private Dialog mAddressPickerDialog;
 
     /**
      * Gates the send button. It starts true, so sending works before setClickData has run, and is
@@ -114,6 +135,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked address; it is matched once the address list has loaded in onResume.
+        if (savedInstanceState != null) {
+            mSelectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
         setContentView(R.layout.activity_mydoll_dispatching_detail);
         // Registered with AppManager, whose killAllActivity is called after a successful send.
         AppManager.getInstance().addActivity(this);
@@ -124,7 +149,8 @@
     @Override
     protected void onResume() {
         // Runs each time the screen returns, so an address added or changed on the address screens
-        // is picked up on return.
+        // is picked up on return. An address picked on this screen stays selected as long as it is
+        // still in the list.
         super.onResume();
         // 更新用户信息
         updateUserInfoViews();
@@ -136,6 +162,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != mAddressPickerDialog && mAddressPickerDialog.isShowing()) {
+            mAddressPickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedAddressId)) {
+            outState.putString(KEY_SELECTED_ADDRESS_ID, mSelectedAddressId);
+        }
     }
 
     @Override
@@ -199,6 +236,15 @@
                 startActivity(intent);
             }
         });
+        //切换地址：点击显示的收货人或地址，从已保存的地址中选择
+        OnClickThrottleListener switchAddressListener = new OnClickThrottleListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                showAddressPickerDialog();
+            }
+        };
+        tv_name.setOnClickListener(switchAddressListener);
+        tv_address.setOnClickListener(switchAddressListener);
         // Default postage text until setClickData reports two or more dolls.
         Tvisfree.setText(AppConfigUtils.getFreightMoney() + "(娃娃币)");
         getGrapInfoList();
@@ -231,7 +277,7 @@
             code_num += "," + mclickList.get(i).code_num;
             create_time += "," + mclickList.get(i).create_time;
         }
-        // The address is sent as province, city and county joined by single spaces, with two
+        // The selected address is sent as province, city and county joined by single spaces, with two
         // spaces before the street address.
         GrabDollServerAPI.sendCreateOrder(this, grap_info_id, mAddressInfo.id,
                 mAddressInfo.province + " " + mAddressInfo.city + " " + mAddressInfo.county + "  " + mAddressInfo.address,
@@ -444,14 +490,19 @@
                     @Override
                     public void onSucceed(Context context,
                                           List<UserAddressListEntity> result) {
-                        // Only the first address is used for shipping. An empty result clears
-                        // mAddressInfo, and the views switch to the add-address prompt.
-                        if (result != null && result.size() > 0) {
-                            mAddressInfo = result.get(0);
-                        } else {
-                            mAddressInfo = null;
+                        // The picked address is kept if it is still in the list; otherwise the
+                        // first address is used. An empty result clears mAddressInfo, and the
+                        // views switch to the add-address prompt.
+                        mAddressList.clear();
+                        if (result != null) {
+                            mAddressList.addAll(result);
                         }
-                        initmView(result);
+                        mAddressInfo = findSelectedAddress(mAddressList);
+                        // A picker opened on the old list may show stale rows.
+                        if (null != mAddressPickerDialog && mAddressPickerDialog.isShowing()) {
+                            mAddressPickerDialog.dismiss();
+                        }
+                        initmView();
                     }
 
                     @Override
@@ -466,19 +517,19 @@
     }
 
     /**
-     * With at least one address, shows the name, phone and address with the modify link; otherwise
+     * With a selected address, shows its name, phone and address with the modify link; otherwise
      * shows the add-address title and button.
      */
-    private void initmView(List<UserAddressListEntity> result) {
-        if (result != null && result.size() > 0) {
+    private void initmView() {
+        if (null != mAddressInfo) {
             Tvmodifyaddress.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             tv_address.setVisibility(View.VISIBLE);
             Tvaddaddress.setVisibility(View.GONE);
             tv_add_address_title.setVisibility(View.GONE);
             tv_note.setText("备注");
-            tv_name.setText(result.get(0).truename + "   " + result.get(0).mobile);
-            tv_address.setText(result.get(0).province + "  " + result.get(0).city + "  " + result.get(0).county + "  " + result.get(0).address);
+            tv_name.setText(mAddressInfo.truename + "   " + mAddressInfo.mobile);
+            tv_address.setText(formatDisplayAddress(mAddressInfo));
         } else {
             Tvmodifyaddress.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
@@ -489,6 +540,79 @@
         }
     }
 
+    /**
+     * Returns the entry whose id matches the picked address, or the first entry when nothing was
+     * picked or the picked address is gone (the remembered id is then cleared). Returns null for an
+     * empty list.
+     */
+    private UserAddressListEntity findSelectedAddress(List<UserAddressListEntity> addressList) {
+        if (addressList == null || addressList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mSelectedAddressId)) {
+            for (UserAddressListEntity address : addressList) {
+                if (mSelectedAddressId.equals(String.valueOf(address.id))) {
+                    return address;
+                }
+            }
+            // 已选地址不存在（可能已被删除），改用第一个地址
+            mSelectedAddressId = null;
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * 显示收货地址选择弹窗，当前地址为选中状态
+     */
+    private void showAddressPickerDialog() {
+        if (mAddressList.size() == 0) {
+            Toaster.toast("请先添加邮寄信息！");
+            return;
+        }
+        // The dialog works on a copy so that a refresh of mAddressList cannot shift its rows.
+        final List<UserAddressListEntity> addressList = new ArrayList<UserAddressListEntity>(mAddressList);
+        String[] items = new String[addressList.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            UserAddressListEntity address = addressList.get(i);
+            items[i] = address.truename + "   " + address.mobile + "\n" + formatDisplayAddress(address);
+            if (address == mAddressInfo) {
+                checkedIndex = i;
+            }
+        }
+        mAddressPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= addressList.size()) {
+                            return;
+                        }
+                        selectAddress(addressList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAddressPickerDialog.show();
+    }
+
+    /**
+     * Makes the given address the shipping address and remembers its id for later refreshes.
+     */
+    private void selectAddress(UserAddressListEntity address) {
+        mAddressInfo = address;
+        mSelectedAddressId = String.valueOf(address.id);
+        initmView();
+    }
+
+    /**
+     * 地址显示文本：省、市、区和详细地址之间以两个空格分隔
+     */
+    private String formatDisplayAddress(UserAddressListEntity address) {
+        return address.province + "  " + address.city + "  " + address.county + "  " + address.address;
+    }
+
     private void updateUserInfoViews() {
         // Shows the cached balance at once, then asks the server for user info and reads the same
         // preference key again on success.
